When one page of a book's chapter list fails to load, the catalogue shows a toast and gives up. The chapters fetched so far stay on screen, so a list cut off halfway looks like the whole book, and the later chapters can only be reached by leaving the screen and opening it again. Please let the reader recover in place: swiping at the end of the list should carry on from the page that failed, keeping the chapters already shown and repeating none. Once the whole list is loaded, swiping must request nothing more.

The chapter list is fetched page by page in one coroutine. Each good page is appended to `chapters`, the adapter is refreshed, and a local `page` counter moves on until it passes `lastPage`. If a response is not a success, or carries no data, the code shows `resp.msg` and breaks. If the request throws, the catch block prints the trace and shows `e.message`. Either way the coroutine ends, and with it goes the only record of how far it had got, because `page` is a local variable.

That is the cause of the problem. The rows already added stay, which is right, but nothing remembers that the list is unfinished and nothing starts the load again. The reader sees a toast for a moment and then a list that looks complete. For a long book that means the later chapters quietly go missing after one dropped request, and this screen is where a reader goes to find them.

Take a book whose `lastPage` is 5, where the request for page 3 fails. Under the present lines pages 1 and 2 are appended, `page` is 3, the toast appears and the loop breaks. Scrolling to the bottom then does nothing at all. Even if something did call `loadChapters` again, it would clear the list and set `page` back to 1, throwing away two good pages and asking for them a second time.

So the progress has to outlive the coroutine. I keep the next page to request in a field, `nextPage`, starting at 1, and a flag, `chaptersComplete`, that becomes true once the last page is in. In the same example `nextPage` is left at 3 after the failure and `chaptersComplete` is false. The next call requests page 3, then 4, then 5; `nextPage` becomes 6, which is past 5, and the list is marked complete. Pages 1 and 2 are neither requested nor appended again.

The order of steps within a page matters here. `nextPage` goes up only after the page's chapters are in the list, and there is no suspension point between the two. A request that fails therefore leaves the counter on the failed page, and a request that succeeds cannot leave its chapters stored while the counter still points at them. This is what rules out duplicates, so the `chapters.clear()` at the top is no longer needed. It would in fact be harmful, since a resumed load has to keep what is there. On the first load the list is empty anyway.

For the trigger I use a scroll listener on `rvChapters`. When a swipe comes to rest and `canScrollVertically(1)` is false, the reader is at the end of the list, which is where somebody looking for a missing chapter ends up. The obvious alternative is a retry row at the bottom of the list. It would be easier to notice, but it would make the adapter's item count differ from the number of chapters and would need a second kind of row with its own click handling. I prefer to leave the adapter as a plain view of `chapters`.

Retrying automatically inside the loop is the other option, and I decide against it. The failure may be a refusal by the server, with its own message, and not a passing network fault. Repeating such a request without being asked adds load and delays the toast. One swipe giving one new attempt is easy to understand, and if that attempt fails too, the reader sees the message again and can try once more.

The listener will also fire in situations where no new load is wanted. The first is when the reader reaches the bottom while later pages are still on their way. Two coroutines would then share `nextPage` and could both append the same page. A `chaptersLoading` flag prevents that: it is set before the coroutine is launched and reset in a `finally` block, so it is released after a clean finish, a refused page and an exception alike. The second situation is a finished list, where `chaptersComplete` makes the call return at once.

The stopping rule itself keeps its meaning. A missing `lastPage` still counts as 1, so after the first page `nextPage` is 2, which is greater than 1, and the list is complete. With `lastPage` 3 the three pages are fetched and the counter reaches 4. On the success path the requests are the same as today, with the same `order` and `by` values. Because the pages are sorted ascending by `xuid`, chapters published between the failure and the swipe probably land at the end, so the pages already held should still line up with the ones that follow.

A failure on page 1 deserves a thought, as the list is then empty. A `LinearLayoutManager` in its default vertical orientation still accepts a vertical drag with no rows, and `canScrollVertically(1)` is false, so the swipe starts page 1 again. That relies on the list view having some height while it is empty, which is probably the case but still has to be checked in the layout. A short list that fits on the screen behaves similarly: a vertical swipe in either direction resumes it, and only while it is incomplete.

All of this state is touched on the main thread, since `lifecycleScope` runs there and so do scroll callbacks, so plain fields are enough. None of it needs saving either. A recreated activity has an empty `chapters` list and a `nextPage` of 1, which agree with each other. Callers elsewhere in the program open this screen through `CatalogueActivity.start` with a context and an id, and that is unaffected.

A test should let page 1 succeed with `lastPage` 3, fail page 2, and check that the first page's chapters and the toast are there. After a swipe at the end, the requested pages should read 1, 2, 2, 3 and each chapter should appear once, in order. Further checks should cover a request that throws instead of returning a failure, a swipe while a page is still pending, and a swipe after the last page, with the latter two sending nothing extra.

@@ -2,8 +2,9 @@
  * Shows a book's details and its chapter list, fetched from the API for the nonzero book_id extra.
  * onCreate starts two independent coroutines on lifecycleScope: one fills the header views, and
  * the other pages through the chapter endpoint, appending each page to the chapters list that the
- * inner adapter reads directly. The read button opens ReadActivity at chapter 1, and a tapped row
- * opens it at that chapter's xuid.
+ * inner adapter reads directly. When a page fails, paging stops there, and a swipe at the end of
+ * the list resumes it from that page. The read button opens ReadActivity at chapter 1, and a
+ * tapped row opens it at that chapter's xuid.
  */
 package com.selnonix.duanju.ui.story
 
@@ -43,6 +44,22 @@
     private val chapters = mutableListOf<Chapter>()
     private val adapter: ChapterAdapter by lazy { ChapterAdapter() }
 
+    /**
+     * The first page not yet held in chapters. It stays on a page that failed, so the next
+     * loadChapters call asks for that page again.
+     */
+    private var nextPage = 1
+
+    /**
+     * True while a loadChapters coroutine is running, so that two never append the same page.
+     */
+    private var chaptersLoading = false
+
+    /**
+     * True once the last page has been added, after which there is nothing left to request.
+     */
+    private var chaptersComplete = false
+
 
     companion object {
         /**
@@ -80,6 +97,17 @@
         }
         binding.rvChapters.layoutManager = LinearLayoutManager(this)
         binding.rvChapters.adapter = adapter
+        binding.rvChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe that comes to rest at the end of the list resumes paging after a failed
+                // page. loadChapters ignores the call while it is running or once it is complete.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadChapters()
+                }
+            }
+        })
         binding.btnBack.setOnClickListener { finish() }
         // The two loads run concurrently, and either may finish first.
         loadBookInfo()
@@ -110,12 +138,15 @@
 
     }
 
+    /**
+     * Loads every page from nextPage on. A repeated call continues behind the chapters already
+     * held, so it appends no duplicates.
+     */
     private fun loadChapters() {
+        if (chaptersLoading || chaptersComplete) return
+        chaptersLoading = true
         lifecycleScope.launch {
             try {
-                // Clearing first keeps a repeated call from appending duplicate chapters.
-                chapters.clear()
-                var page = 1
                 do {
 
                     val body = ApiClient.toBody(
@@ -123,7 +154,7 @@
                             "id" to bookId,
                             "order" to "xuid",
                             "by" to "asc",
-                            "page" to page
+                            "page" to nextPage
                         )
                     )
 
@@ -137,31 +168,32 @@
                             chapters.addAll(it)
                         }
 
+                        // Moves on only once the page's chapters are in the list.
+                        nextPage++
+
                         // A missing lastPage counts as 1, so paging stops after the first page.
-                        // With lastPage 3, pages 1, 2 and 3 are fetched; page then becomes 4,
-                        // which is past 3, and the loop breaks.
-                        val last = pageData.lastPage ?: 1
+                        // With lastPage 3, pages 1, 2 and 3 are fetched; nextPage then becomes 4,
+                        // which is past 3, and the list is complete.
+                        chaptersComplete = nextPage > (pageData.lastPage ?: 1)
 
                         // Refreshing after every page lets the list grow on screen while later
                         // pages are still loading.
                         adapter.notifyDataSetChanged()
 
-                        page++
-
-                        if (page > last) break
-
                     } else {
                         // Paging stops at the first failed page, and the chapters already added
-                        // stay shown.
+                        // stay shown. nextPage still points at the failed page.
                         showToast(this@CatalogueActivity, resp.msg)
                         break
                     }
 
-                } while (true)
+                } while (!chaptersComplete)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(this@CatalogueActivity, e.message)
+            } finally {
+                chaptersLoading = false
             }
         }
     }
